The review prompt tests only ever move the clock 61 seconds, so they prove the dialog shows up after a minute but not that it waits that long. A prompt that popped up immediately would still pass. The check that a later screen stays quiet after feedback is also weaker than it looks: it uses the Views screen, and nothing shows that this screen ever asks at all. Please add coverage that the question does not appear before the minute is up, and that the Views screen does ask an eligible user who has not answered.

The test class drives the review prompt through Robolectric. `askedOn` advances the main looper by 61 seconds, then polls until the `review_dialog` fragment exists and has a view. The first test sends written feedback and checks the server row. It then opens a `ViewsActivity`, advances another 61 seconds, spends half a second of real time, and asserts that no `review_dialog` fragment is attached. The second test checks that the market intent is started only by the rate button.

Every path into the dialog advances the clock by 61 seconds in one step. That is enough to show the prompt arrives once a minute has passed. It says nothing about the prompt holding back until then. Suppose the delay were scheduled at 30 seconds, or posted with no delay at all. `idleFor(Duration.ofSeconds(61))` would still run it, `askedOn` would still find the fragment, and both tests would pass. The header and the class comment both describe a one-minute delay, so the lower bound is part of the job these tests are meant to guard. Right now nothing pins it.

The negative check at the end of the first test has a similar gap. It asserts that `ViewsActivity` shows no dialog after feedback has set `ignore`. But no test shows that `ViewsActivity` would show the dialog to a user who has not answered. If that screen never hosted the prompt, the null assertion would pass for the wrong reason, and a regression that stopped `ignore` from working would go unnoticed. To make that check mean something, I want a positive case on the same screen.

For the lower bound, the question is how to prove that something has not happened. The first test already has a pattern for this. It advances the looper, then waits half a second of real time with `PickerSteps.waitFor` on a deadline, because the dialog can attach slightly after the clock moves. Then it checks that the tagged fragment is null. I want that same sequence with a shorter clock advance. Copying the four lines into a second test would leave two versions of a subtle wait to keep in step. So I am moving them into a private helper next to `askedOn`. It takes the screen and a `Duration` and asserts the tag is absent. The first test then calls it with 61 seconds, and its checks stay exactly as they are today: same clock advance, same real wait, same `assertEquals(null, ...)`. The comment that explained the half second moves into the helper, because it still describes what happens there.

The new lower-bound test signs in, opens Auth and Home as the others do, and builds a `LikesActivity`. It then asserts there is no dialog after 59 simulated seconds. Fifty-nine stays clearly below the minute, while still being close enough to catch a delay that was shortened by a few seconds. After that, the test calls `askedOn` on the same screen. That moves the clock another 61 seconds, 120 in total, and the test asserts that the dialog reads "Rate us". This second half matters. Without it, a screen that never asks would pass the first half trivially. Together, the two halves say the prompt is missing at 59 seconds and present later on the same activity.

Take the two example delays under the new test. With the intended one-minute delay, nothing fires at 59 seconds, the null check passes, and the further 61 seconds brings the dialog. With a broken 30-second delay, the 59-second advance already runs the task. The half-second real wait lets the fragment attach, and the helper's `assertEquals(null, ...)` fails. Under the present tests, that same 30-second delay passes everything.

I considered also testing exactly 60 seconds, but I am leaving it out. Whether a task scheduled at exactly the delay runs on an `idleFor` of the same length depends on how the code measures the minute, and the comments only promise "past a minute". A test pinned to the boundary would be checking an implementation detail rather than the behaviour.

The positive case for the Views screen follows the same setup, builds a `ViewsActivity` directly after Home, and asks `askedOn` for the dialog. It then checks for "Rate us". This shows that, for a signed-in user who has not answered, the screen used in the first test's negative check does host the prompt. That check now rests on something the suite demonstrates. I am not asserting anything about the `app_reviews` row here. What a fresh user's row holds before any answer is not something these tests currently establish, and guessing at its fields would add a check that rests on assumptions.

Each test builds its own activities and signs in again through `signIn`, as the existing tests do. So I am assuming the base class gives each test a fresh stub store and looper, which is probably so given how the two current tests already share a user name and email without interfering. The new tests reuse only calls the file already makes: `signIn`, `nextStarted`, `texts`, `PickerSteps.waitFor`, `shadowOf(...).idleFor` and `Duration.ofSeconds`. No new imports are needed, because `Duration`, `FragmentActivity`, `LikesActivity` and `ViewsActivity` are already imported.

I am placing the lower-bound test before the feedback test, because it describes the earliest behaviour of the prompt. The Views test goes at the end, after the store-listing test. The header comment gets a sentence for the two new cases, and the class comment now says that the asking waits the full minute. That way, both descriptions match what the file checks.

No existing assertion is dropped or loosened. The feedback text, `skip_count` of 2, `ignore` being true, the absent dialog on the later screen, and the market URI check all remain. The only change to an existing test is that its absence check now goes through the shared helper with the same 61-second advance and the same half-second real wait.

@@ -3,7 +3,8 @@
  * is moved past a minute so the review_dialog fragment appears. One test sends written feedback,
  * then checks that a later screen gets no prompt. The other checks that the store listing is
  * launched only by the rate button. Results are read from the stub server's app_reviews table,
- * matched to the user by id.
+ * matched to the user by id. A further test checks that nothing appears before the minute is up,
+ * and another that the Views screen asks an eligible user, so the later-screen check is not empty.
  */
 package com.soltelin.gaffl.review;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 14: after a minute on a screen an eligible user is asked; written feedback reaches the server and ends the asking. */
+/** Job 14: after a minute on a screen, and not before, an eligible user is asked; written feedback reaches the server and ends the asking. */
 public class ReviewTest extends AppTestBase {
 
   private DialogFragment askedOn(FragmentActivity screen) {
@@ -46,11 +47,35 @@
     return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("review_dialog");
   }
 
+  private void assertNotAskedOn(FragmentActivity screen, Duration after) {
+    // Advances the looper clock by the given time, then spends half a second of real time so a
+    // late dialog would have had time to attach before the null check.
+    shadowOf(Looper.getMainLooper()).idleFor(after);
+    long end = System.currentTimeMillis() + 500;
+    PickerSteps.waitFor(() -> System.currentTimeMillis() > end);
+    assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("review_dialog"));
+  }
+
   private JsonObject review(Store.User u) {
     // Returns the first app_reviews row whose user_id equals the user's id, or null when there is
     // none.
     for (JsonObject r : server.store.table("app_reviews")) if (r.get("user_id").getAsInt() == u.id) return r;
     return null;
+  }
+
+  @Test
+  public void theQuestionWaitsForTheFullMinute() {
+    signIn("Me Traveller", "me@example.com");
+    Robolectric.buildActivity(AuthActivity.class).setup();
+    Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+
+    LikesActivity likes = Robolectric.buildActivity(LikesActivity.class).setup().get();
+    // 59 simulated seconds is short of the minute, so no dialog may be attached yet.
+    assertNotAskedOn(likes, Duration.ofSeconds(59));
+    // askedOn moves the clock a further 61 seconds, well past the minute in total, and the same
+    // screen now asks.
+    DialogFragment asked = askedOn(likes);
+    assertTrue(texts(asked.getView()).contains("Rate us"));
   }
 
   @Test
@@ -78,12 +103,9 @@
     assertTrue(review(me).get("ignore").getAsBoolean());
 
     ViewsActivity again = Robolectric.buildActivity(ViewsActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-    // After another 61 simulated seconds, half a second of real time is spent so a late dialog
-    // would have had time to attach before the null check.
-    long end = System.currentTimeMillis() + 500;
-    PickerSteps.waitFor(() -> System.currentTimeMillis() > end);
-    assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("review_dialog"));
+    // After another 61 simulated seconds the answered user is not asked on the Views screen,
+    // which does ask an eligible user (see theViewsScreenAsksAnEligibleUser).
+    assertNotAskedOn(again, Duration.ofSeconds(61));
   }
 
   @Test
@@ -99,4 +121,17 @@
     asked.getView().findViewById(R.id.rate_button).performClick();
     assertEquals("market://details?id=com.soltelin.gaffl", nextStarted().getDataString());
   }
+
+  @Test
+  public void theViewsScreenAsksAnEligibleUser() {
+    signIn("Me Traveller", "me@example.com");
+    Robolectric.buildActivity(AuthActivity.class).setup();
+    Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+
+    // Without any earlier answer the Views screen asks after the minute, so its silence in
+    // feedbackIsSentAndTheQuestionStops comes from the feedback and not from the screen.
+    ViewsActivity views = Robolectric.buildActivity(ViewsActivity.class).setup().get();
+    DialogFragment asked = askedOn(views);
+    assertTrue(texts(asked.getView()).contains("Rate us"));
+  }
 }
